Pages scaled with initScale come out uneven on screens that are wider than the 360dp layout. Text, sizes, margins and padding grow with the screen, but icons attached to a TextView through drawableLeft, drawableTop and the like stay at their original size, and so does the gap between icon and text. Titles and list rows therefore end up with large text beside small icons. Scaling a view tree should also scale these icons and their spacing. An icon that has already been sized for the screen with scaleBoundsDrawable must not be enlarged a second time.

When initScale walks a view tree, each view gets its positive layout width and height, its margins and its padding multiplied by the ratio from getViewScale. A TextView also has its text size multiplied, and it is set back in pixels. A TextView carries one more thing that is drawn in pixels, though: its compound drawables, with the padding between them and the text. Nothing in scaleView touches either. On a 1440px wide screen at density 3 the ratio is 1440/1080, about 1.333. A TextView with a 42px text size and an XML drawableLeft whose intrinsic size is 48x48 ends up with 56px text next to a 48px icon, and a drawablePadding of 24 stays 24 where it should be 32.

The fix belongs in the TextView branch of scaleView, next to the text size, because that branch already runs once per view and sits behind the guard that uses the weak scaled map. Once the text size is set, I call a new helper. It multiplies the compound drawable padding, reads getCompoundDrawables, scales the bounds of each drawable present and, if anything changed, hands the four drawables back through setCompoundDrawables. That last step matters. A TextView records the drawable sizes at the moment they are set and uses those stored sizes when it measures and lays out. Changing the bounds in place would therefore move the pixels without moving the layout, so the drawables have to be set again.

I scale the drawable's current bounds rather than its intrinsic size. Whether the drawable comes from XML or from setCompoundDrawablesWithIntrinsicBounds, its bounds already equal the intrinsic size. If code set the bounds on purpose with setCompoundDrawables, those bounds are the size the author meant, and the scale should apply to that size. The origin is kept and only the width and height are multiplied, since compound drawables almost always start at 0,0. If a drawable's bounds are empty I leave it alone. TextView draws such a drawable with no size, so giving it one now would suddenly show an icon that was invisible before. Falling back to the intrinsic size would make exactly that mistake.

The harder part is the interaction with scaleBoundsDrawable. Several screens size an icon with scaleBoundsDrawable and then place it on a TextView. The title bar does this, and the main screen does it for its message icon. If initScale then runs over a tree that already holds such a TextView, the new branch would multiply that icon again. The per-view weak map cannot help here, because the TextView itself has not been scaled yet, only its drawable has. So I add a second weak map, keyed by Drawable, in the same style as the view map. scaleBoundsDrawable records every drawable it sizes, and the new helper skips any drawable already in the map and records each one it scales. Drawable does not override equals or hashCode, so the map works by identity. Two icons loaded separately from the same resource are different objects and are handled separately, which is correct because each has its own bounds.

I also considered making scaleBoundsDrawable skip drawables it has already seen. That is unnecessary, and it would change what callers get. It always computes the bounds from the intrinsic size, so calling it twice on one drawable already gives the same bounds. The main screen does exactly this when it passes an existing right drawable through again. The method's results stay as they are; it only gains the line that records the drawable. Its return value and its null handling do not change.

Using the second map in the helper also covers a drawable object that code has placed on two TextViews inside one tree. Without it, the second TextView would multiply bounds that the first had already scaled.

With the map in place, the title bar case works out. At the 1.333 ratio a 48px intrinsic icon passed through scaleBoundsDrawable gets 64x64 bounds and is recorded. When initScale later reaches the TextView holding it, the icon is skipped and stays at 64. Without the map it would grow to round(64 × 1.333) = 85. The text size and the drawable padding of that TextView are still scaled, since they belong to the view and the view map ensures they are scaled only once.

A drawable that is skipped because of the map, or because its bounds are empty, does not count as a change. If none of the four drawables changes, setCompoundDrawables is not called, so a TextView whose icons were all sized through scaleBoundsDrawable is not reset at all. When the padding is zero, scaling it keeps it at zero.

One edge case needs care. Since API 17, setCompoundDrawables discards drawables that were set as relative start and end drawables. getCompoundDrawables returns those already resolved to left and right for the current layout direction, so the picture on screen stays the same. However, a TextView that changes its layout direction after initScale probably no longer mirrors those icons. I accept that, because the app's pages are laid out for one direction and initScale runs after the content is inflated. Using getCompoundDrawablesRelative would need a version check that the file does not use anywhere.

initScale keeps its early return when the ratio is exactly 1, so on a 1080px screen at density 3 nothing changes, and no drawable is recorded by initScale. scaleBoundsDrawable still records drawables at a ratio of 1. That is harmless, since initScale does nothing at that ratio anyway. Both maps are weak, so entries disappear together with the drawables and views they belong to.

Three comments need updating: the file header, which lists what initScale scales and what the weak map does; the initScale javadoc; and the description next to the new map. The change also needs an import of android.graphics.Rect for copyBounds. No signature changes. Everything the callers do today still compiles, and getScalePxValue is untouched.

A test should pin down the following. At a ratio of about 1.333, a TextView whose drawableLeft has bounds 0,0,48,48 and whose drawable padding is 24 ends up with bounds 0,0,64,64 and a padding of 32. A second initScale on the same tree leaves both as they are. A drawable first passed through scaleBoundsDrawable and then set on the TextView keeps its 64px bounds after initScale. A drawable set with empty bounds stays empty. And with the ratio at 1, the compound drawables are not touched at all.

@@ -2,12 +2,15 @@
  * Scales sizes to the current screen width against fixed design widths. getScalePxValue converts
  * design-sheet pixels directly, while getViewScale gives the dp-layout ratio used by
  * scaleBoundsDrawable and initScale. initScale walks a view tree and multiplies sizes, margins,
- * padding and text size once per view. A weak map remembers scaled views, so repeated calls leave
- * them unchanged and entries go away with the views.
+ * padding, text size and TextView compound drawables once per view. A weak map remembers scaled
+ * views, so repeated calls leave them unchanged and entries go away with the views. A second weak
+ * map remembers drawables whose bounds were already scaled, whether by scaleBoundsDrawable or by
+ * initScale, so a drawable set on a TextView is never scaled twice.
  */
 package com.ww.util;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +31,9 @@
 
     /** 已缩放过的 View，避免重复缩放 */
     private static final Map<View, Boolean> scaled = new WeakHashMap<View, Boolean>();
+
+    /** 已缩放过 bounds 的 drawable，避免 initScale 与 scaleBoundsDrawable 叠加缩放 */
+    private static final Map<Drawable, Boolean> scaledDrawables = new WeakHashMap<Drawable, Boolean>();
 
     private static DisplayMetrics metrics() {
         // Metrics come from system resources, so no Context is needed.
@@ -60,11 +66,14 @@
         float scale = getViewScale();
         drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale),
                 Math.round(drawable.getIntrinsicHeight() * scale));
+        // Remember the drawable so that a later initScale over the TextView holding it keeps these
+        // bounds instead of multiplying them again.
+        scaledDrawables.put(drawable, Boolean.TRUE);
         return drawable;
     }
 
     /**
-     * 缩放 view 及其子 view 的宽高、边距、内边距和字号
+     * 缩放 view 及其子 view 的宽高、边距、内边距、字号以及 TextView 的 compound drawable
      */
     public static void initScale(View view) {
         if (view == null) {
@@ -105,6 +114,9 @@
             // getTextSize is already in pixels, so the new size is set in px to avoid a second
             // density conversion.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+            // Icons set through drawableLeft and friends would otherwise keep their unscaled bounds,
+            // so they and their gap to the text are scaled together with the text.
+            scaleCompoundDrawables(tv, scale);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -113,4 +125,35 @@
             }
         }
     }
+
+    private static void scaleCompoundDrawables(TextView tv, float scale) {
+        tv.setCompoundDrawablePadding(Math.round(tv.getCompoundDrawablePadding() * scale));
+        Drawable[] drawables = tv.getCompoundDrawables();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable == null || scaledDrawables.containsKey(drawable)) {
+                continue;
+            }
+            if (scaleDrawableBounds(drawable, scale)) {
+                scaledDrawables.put(drawable, Boolean.TRUE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // TextView stores the drawable sizes when they are set, so they are set again to make it
+            // measure and lay out with the new bounds.
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private static boolean scaleDrawableBounds(Drawable drawable, float scale) {
+        Rect bounds = drawable.copyBounds();
+        // Empty bounds draw nothing on a TextView; giving them a size would make a hidden icon appear.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        drawable.setBounds(bounds.left, bounds.top, bounds.left + Math.round(bounds.width() * scale),
+                bounds.top + Math.round(bounds.height() * scale));
+        return true;
+    }
 }
